A zone can only be registered again when its stored token differs from the fetched one or when a listed user is not yet in the registered state. There is no way to ask for registration anyway, for example after the server side has lost or reset its data while the device still records everything as registered. Callers need an option to request registration of a zone unconditionally, as long as the token fetch succeeds. Existing callers that do not use the option must behave exactly as they do now.

Today the task fetches the token through `ServiceManager.getToken`, stores the old and new tokens on `firebaseData`, and makes one decision: call the listener with the real context, or call it with a null context. The real context comes only from two checks. The first is `!oldToken.equals(newToken)`. The second is a loop over `userIdList` that looks for any user whose `FirebaseUtils.getUserIdState` is not 1. If both checks pass, the null context tells the manager that the zone needs nothing.

That decision trusts the device's own records completely. If the backend has dropped its registrations, the stored token and the per-user states still say everything is fine. The task then never asks for registration, and no caller can override it. The only way around it would be to edit the stored state through `FirebaseUtils` before starting the task. That is indirect, it changes saved data, and it would alter the meaning of the state values that the registration task probably relies on. What is needed is an option on the task itself.

I want to carry the option as a boolean chosen at construction time, because the task is built once per zone and run once. The three-argument constructor is what the manager calls today, so it must keep its signature and its behaviour. It delegates to a new four-argument constructor with the option set to false. Callers that want forced registration use the new constructor. I do not touch the listener interface. The manager implements it anonymously, and adding a parameter there would break that code for no gain: a non-null context already means "register", which is exactly what forcing should produce.

The forced path goes inside the success branch, after `oldToken` and `newToken` are assigned to `firebaseData`. That placement matters. The registration task probably saves `newToken` from `firebaseData` once a user is registered, so the tokens must be filled in before the listener runs, just as on the normal paths. Because the forced check returns before the token comparison, neither comparison is evaluated when forcing. The listener gets the real context whether or not the tokens match and whatever the user states are.

Forcing must not cover a failed request. When `result.exception` is not null, there is no fetched token worth registering, and the current code skips straight to the null-context call. I keep it that way. A forced task whose fetch fails still reports a null context, and the manager simply counts the zone as done. The catch block also stays as it is: any exception still yields a null context, forced or not. I say both things in the header comment, so a reader does not assume forcing guarantees a registration.

Forcing skips `oldToken.equals(newToken)`, so the forced path never dereferences `oldToken`. If the stored value were missing, the normal path would end in the catch block, while the forced path would still hand the context over. I consider that a reasonable side effect, not the aim, and I do not change the normal path's handling of it.

Beyond the new field and its javadoc and the constructor pair, a few comments have to change. The header comment lists the cases that produce a non-null context and must name the forced case. The numbered Japanese comment above the token comparison lists the registration conditions, so it gets a third item stating that forcing applies and that the first two checks are then skipped. The comment on the null-context call says that nothing needs registering. That stays true, because a forced task only reaches it on a failed request.

Here are two examples. Suppose the stored token is "abc", the fetched token is "abc", and `userIdList` holds one user whose state is 1. Today the tokens are equal and the loop finds no user in a state other than 1. The loop falls through and the listener gets `firebaseData` with a null context, so nothing is registered. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and forcing set to true, `firebaseData.oldToken` and `firebaseData.newToken` are both "abc", and the listener gets the real context, so the manager starts the registration task. If instead the stored token is "abc" and the fetched one is "xyz", the listener gets the context in every mode, because forcing and the token mismatch lead to the same call.

Now take a response whose `exception` is set. Today and under the new lines, in both modes, the success branch is skipped and the listener gets a null context. `oldToken` and `newToken` on `firebaseData` are left as they were, because the assignments sit inside that branch.

A test should cover four things. First, the three-argument constructor gives the same decisions as before for equal tokens with all states 1, for differing tokens, and for a user whose state is 0. Second, forcing with equal tokens and all states 1 yields the real context and sets both tokens on `firebaseData`. Third, forcing with a failed response yields a null context. Fourth, forcing with an empty `userIdList` still yields the context. The manager keeps working unchanged, since its calls go through the three-argument constructor and the listener interface stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current device token for one zone in the background and decides whether that zone
  * must be registered again. It records the stored token and the fetched token on the shared
- * Firebase object. It then calls the listener with the context when the tokens differ or any
- * listed user is not in state 1. Otherwise it passes a null context, which also happens on a
- * failed request or any exception. The manager reads a non-null context as the signal to start
+ * Firebase object. It then calls the listener with the context when the tokens differ, any
+ * listed user is not in state 1, or the task was created with forced registration. Otherwise it
+ * passes a null context, which also happens on a failed request or any exception, even when
+ * registration is forced. The manager reads a non-null context as the signal to start
  * FirebaseRegistTokenTask.
  */
 package omms.com.hamoride.firebase;
@@ -41,17 +42,36 @@
      */
     private Firebase firebaseData;
 
+    /**
+     * トークンの比較結果やユーザIDの登録状態に関わらず、再登録を要求するかどうか
+     */
+    private boolean forceRegist;
+
+
+    /**
+     * FirebaseGetTokenTaskのコンストラクタ
+     * 再登録が必要かどうかは、トークンの比較結果とユーザIDの登録状態から判定する
+     * @param listener FirebaseGetTokenTaskListener
+     * @param context コンテキスト
+     * @param firebaseData Firebaseのデータ
+     */
+    public FirebaseGetTokenTask(FirebaseGetTokenTaskListener listener, Context context, Firebase firebaseData) {
+        this(listener, context, firebaseData, false);
+    }
 
     /**
      * FirebaseGetTokenTaskのコンストラクタ
      * @param listener FirebaseGetTokenTaskListener
      * @param context コンテキスト
      * @param firebaseData Firebaseのデータ
+     * @param forceRegist trueの場合、トークンの取得に成功すれば必ず再登録を要求する
      */
-    public FirebaseGetTokenTask(FirebaseGetTokenTaskListener listener, Context context, Firebase firebaseData) {
+    public FirebaseGetTokenTask(FirebaseGetTokenTaskListener listener, Context context, Firebase firebaseData,
+                                boolean forceRegist) {
         this.listener = listener;
         this.context = context;
         this.firebaseData = firebaseData;
+        this.forceRegist = forceRegist;
     }
 
     /**
@@ -84,6 +104,13 @@
 
                 // １．現在保持しているトークンと、取得したトークンが一致しない場合
                 // ２．現在保持しているユーザIDリストのうち、１件でも登録に失敗しているユーザIDがある場合
+                // ３．再登録が強制されている場合（１．２．の判定は行わない）
+                // A forced registration still needs a successful request, because the registration
+                // task saves newToken afterwards; a failed request falls through to the null context.
+                if (this.forceRegist) {
+                    this.listener.onPostExecute(this.firebaseData, this.context);
+                    return;
+                }
                 if (!oldToken.equals(newToken)) {
                     this.listener.onPostExecute(this.firebaseData, this.context);
                     return;
